On API 23 and below, the handling of the accessibility set-text action is buried in nested loops and conditions. It is hard to see which LengthFilter sets the limit or which argument supplies the text, and the chosen argument is read from the bundle twice. Please simplify this logic so that both choices are easy to read, and have the comments state which filter counts. This is a cleanup only: truncation, the returned value and the fallback to the default handling must stay as they are.

When the SDK level is 23 or lower and the action is ACTION_SET_TEXT, the method loops over filters, tests each for InputFilter.LengthFilter, and then loops over the argument keys inside that first loop. The actual work is a single setText call followed by return true, and it sits beneath two loops and five conditions. A reader has to unwind all of them to learn when the default handling still applies.

The cause is that two independent questions are answered in one nested structure: what is the limit, and what is the text. The nesting suggests that every combination of filter and argument matters, but this is not so. If the first LengthFilter finds a CharSequence argument, the method returns at once. If it finds none, a second LengthFilter scans the same arguments and finds none either, because nothing in the loop modifies them. The real rule is therefore the first LengthFilter and the first CharSequence value, so I want the code and both descriptive comments to say that. The comments currently speak only of a LengthFilter, or of its LengthFilter, which leaves the case of several filters open.

I give each question its own small private function. findMaxLength returns the max of the first LengthFilter, or null when there is none, and findTextArgument returns the first CharSequence value in the bundle, or null. I could instead flatten the loops with early exits inside performAccessibilityAction, but each failed check would then need its own call to super or a labelled jump. With two nullable results, every unsuccessful case falls through to the one existing super call at the end.

The second read of the argument also goes away. Today value is already known to be a CharSequence, yet the code calls getCharSequence with the same key and needs a safe call and a let to deal with the nullable result. The new code passes on the value it has already found. I keep subSequence with minOf rather than switching to take, because take rejects a negative count with a different exception, and a cleanup should not alter even that odd case.

Take a LengthFilter with a max of 10 and a single 25-character text argument. The present lines call subSequence(0, 10), pass the result to setText and return true, and the new lines do the same. With LengthFilters of 10 and then 5, both versions pass the first 10 characters to setText, since only the first filter sets the cut made here. If the bundle holds only an integer, the present code runs through both filters without a match and reaches super, while the new code gets null from findTextArgument and reaches super as well.

Order of evaluation needs some care. The present code does not touch the arguments unless a LengthFilter exists, so I look for the text only after maxLength is known to be non-null. It also stops at the first match, which is why findTextArgument works on a sequence: an eager map would read every value in the bundle first. The check for a null key set disappears, because a Bundle returns a set from keySet even when it is empty.

A test should run at API 23 and pin down a text longer than the limit, one shorter than it, and an empty one, each with a true result. It should also cover two LengthFilters, a bundle without any CharSequence, null arguments, and a field without a LengthFilter, where the last three must reach the default handling. The method signature stays the same, so callers have nothing to adapt.

@@ -1,5 +1,5 @@
 /*
- * Intercepts the accessibility set-text action on API level 23 and lower. A LengthFilter supplies
+ * Intercepts the accessibility set-text action on API 23 and lower. The first LengthFilter supplies
  * the limit, and the first CharSequence value met among the action's arguments is cut to that
  * limit and set directly. Every other action, or a call with no matching filter or text argument,
  * goes to the default handling.
@@ -17,7 +17,7 @@
 /*
     MaxLengthTextInputEditText is a TextInputEditText that, on API 23 and below,
     truncates text set through the accessibility set-text action to the maximum
-    length of its LengthFilter.
+    length of its first LengthFilter.
  */
 class MaxLengthTextInputEditText: TextInputEditText {
     constructor(context: Context) : super(context)
@@ -31,29 +31,29 @@
 
         if (Build.VERSION.SDK_INT <= 23 &&
             action == AccessibilityNodeInfo.ACTION_SET_TEXT) {
-            for (filter in filters) {
-                if (filter is InputFilter.LengthFilter) {
-                    val maxLength = filter.max
-                    if (arguments != null) {
-                        val keys = arguments.keySet()
-                        if (keys != null) {
-                            for (key in keys) {
-                                val value = arguments[key]
-                                if (value is CharSequence) {
-                                    // Example: with a max of 10, a 25-character argument is set as
-                                    // its first 10 characters, and a shorter one is set whole.
-                                    setText(arguments.getCharSequence(key)
-                                        ?.let { it.subSequence(0, minOf(maxLength, it.length)) })
-                                    // Returning true reports the action as handled without calling
-                                    // super, so the untruncated text is never set.
-                                    return true
-                                }
-                            }
-                        }
-                    }
+            val maxLength = findMaxLength()
+            if (maxLength != null && arguments != null) {
+                val newText = findTextArgument(arguments)
+                if (newText != null) {
+                    // Example: with a max of 10, a 25-character argument is set as
+                    // its first 10 characters, and a shorter one is set whole.
+                    setText(newText.subSequence(0, minOf(maxLength, newText.length)))
+                    // Returning true reports the action as handled without calling
+                    // super, so the untruncated text is never set.
+                    return true
                 }
             }
         }
         return super.performAccessibilityAction(action, arguments)
     }
+
+    private fun findMaxLength(): Int? =
+        filters.filterIsInstance<InputFilter.LengthFilter>().firstOrNull()?.max
+
+    // The sequence is lazy, so values after the first CharSequence are not read.
+    private fun findTextArgument(arguments: Bundle): CharSequence? =
+        arguments.keySet().asSequence()
+            .map { arguments[it] }
+            .filterIsInstance<CharSequence>()
+            .firstOrNull()
 }
